The last puzzle result is lost when the activity is recreated, for example on rotation. The three pending strings survive, but the editor gets no puzzle id and no background path, so an edit in progress loses its link to the puzzle. Numbering also starts over, so a later puzzle result can reuse an id that was already handed out.

After recreation the editor should still receive the id and background path of the last result, and new results should continue the numbering. The bitmap itself need not survive. Clearing the edit must still clear everything, including after recreation.

The host keeps the last puzzle result in `previewState`, an `EntryPreview` held with plain `remember`, and numbers the results with `entryCounter`, which is also held with plain `remember`. The three strings directly above them use `rememberSaveable`. When the activity is recreated, the strings come back, while `previewState` returns to null and `entryCounter` returns to 0. The existing comment says as much about the preview, but it treats the loss as a property of the code and not as a problem for the user.

It is a problem because `editorDependencies` reads everything about the puzzle from `previewState`. `editPuzzleId`, `initialBgPath` and `initialBgBitmap` all go through a safe call on it, so all three become null together. The back stack is probably restored along with the strings, in which case the user lands on the same editor screen, but that screen no longer knows which puzzle it belongs to or which background it should show.

Suppose the first submit has the path "bg/7.png". Under the present lines the counter goes to 1 and the editor receives id 1, that path and the bitmap. After a rotation it receives null for all three, and the next submit produces id 1 again, although it is a different result. With the new lines the editor still receives id 1 and "bg/7.png" after the rotation, with a null bitmap, and the next submit produces id 2.

The obvious alternative is to switch `previewState` itself to `rememberSaveable`. The default saver only accepts values that fit in a `Bundle`, and `EntryPreview` carries a bitmap. Even if the type could be saved, a full background image can exceed the size limit for saved instance state and crash the app when it goes to the background. A custom `Saver` that drops the bitmap would have to rebuild an `EntryPreview` without one, and I would first have to check that its constructor allows that. Storing the two small values separately avoids both questions.

So I keep `previewState` in memory as the source of the bitmap, and add `previewId` and `previewPath` as saveable state next to it. The editor takes its id and path only from these two. I prefer that to falling back on them when `previewState` is null, because then the id and path have one source both before and after recreation. `entryCounter` becomes saveable as well, since a restored id of 1 combined with a counter back at 0 would make the next result collide with the one being edited.

Having two more values means that every write has to cover them. `onSubmit` sets the id and the path together with the preview, before it calls `navigateBack`, so the screen underneath sees a complete result. `clearEdit` has to null all three. If it cleared only `previewState`, the editor would keep receiving the old id and path, and because they are now saved, they would even come back after another recreation.

The one state that is new to the editor is an id and a path without a bitmap. The parameter already accepts null, because the safe call yields null whenever there is no preview. What still has to be checked is that the editor loads the background from `initialBgPath` when `initialBgBitmap` is null. It probably does, since it is given both, and if it does not, the puzzle id is at least still correct. Without a recreation, the three values the editor receives are the same as today.

A test should use `StateRestorationTester` to submit a result, emulate a save and restore, and assert that the editor dependencies hold id 1, the submitted path and a null bitmap. It should then submit again and expect id 2. A second case should call `clearEdit` after the restore, restore once more, and expect both the id and the path to be null, which would catch a clear that misses one of the saved values.

@@ -2,6 +2,7 @@
  * Hosts navigation: one back stack drives NavDisplay, and screens reach it and the shared state
  * through composition locals instead of parameters. Each screen group gets a dependencies object
  * whose callbacks push routes, pop, or write the three saveable strings and the preview kept here.
+ * The preview's id and path are saveable as well; its bitmap lives only in memory.
  * Tab events from NavViewModel are collected into the same stack, so the screens and the view
  * model both change one list. navHostContent draws the top entry and, while selectedTextThree is
  * set, a NoEntryCard.
@@ -49,11 +50,16 @@
     val selectedText = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedTextTwo = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedTextThree = rememberSaveable { mutableStateOf<String?>(null) }
-    // Held with remember, not rememberSaveable, so unlike the three strings it is not restored
-    // after the activity is recreated.
+    // Id and submitted path of the last puzzle result. Saveable like the three strings, so the
+    // editor keeps its puzzle and background path after the activity is recreated.
+    var previewId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var previewPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Supplies the bitmap of the same result. Held with remember, not rememberSaveable, because a
+    // bitmap is too large for saved instance state; it is null after the activity is recreated.
     var previewState by remember { mutableStateOf<EntryPreview?>(null) }
-    // Incremented before each preview is built, so successive submits get ids 1, 2, 3.
-    var entryCounter by remember { mutableLongStateOf(0L) }
+    // Incremented before each preview is built, so successive submits get ids 1, 2, 3. Saveable,
+    // so that a submit after recreation does not reuse the id held in previewId.
+    var entryCounter by rememberSaveable { mutableLongStateOf(0L) }
 
     // Pops one screen, or leaves the host when only the root screen is left
     val navigateBack: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) else onBack() }
@@ -78,15 +84,21 @@
         { entry -> stack.add(EditorRoutes.routeFor(entry)) },
     )
 
-    // Editor reads the last puzzle result from previewState: id as the puzzle id, and title, which
-    // holds the submitted path, as the background path.
+    // Editor reads the last puzzle result: previewId as the puzzle id and previewPath as the
+    // background path. The bitmap comes from previewState, so after recreation the editor gets
+    // the id and path without it.
     val editorDependencies = EditorDependencies(
         onBack = navigateBack,
         onAddToPuzzle = { stack.add(PuzzleEditorRoute(it)) },
-        editPuzzleId = previewState?.id,
-        initialBgPath = previewState?.title,
+        editPuzzleId = previewId,
+        initialBgPath = previewPath,
         initialBgBitmap = previewState?.bitmap,
-        clearEdit = { previewState = null },
+        // Clears the saved values too, otherwise the finished edit would come back.
+        clearEdit = {
+            previewId = null
+            previewPath = null
+            previewState = null
+        },
         onShare = { item, uri, shouldShare -> if (shouldShare) ShareHelper.share(context, EditorRoutes.shareTarget(item), uri) }
     )
 
@@ -96,6 +108,9 @@
         onBack = navigateBack,
         onSubmit = { path, result ->
             entryCounter += 1L
+            // All three describe the same result and are always written together.
+            previewId = entryCounter
+            previewPath = path
             previewState = EntryPreview(entryCounter, path, result.bitmap)
             navigateBack()
         },
